The bind method in the change-record layout binding uses a labelled block with `break missingId` and a mutable `id` variable to report which required child is absent. It works, but it is hard to read: the happy path sits inside the block, the failure path sits after it, and a reader has to trace three separate breaks to see which id ends up in the message.

Rewrite the lookup as plain top-to-bottom code. Behaviour must not change. The lookups must happen in the same order, throw the same exception type with the same message text, and return the same binding.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it assigns `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It does this three times: for `R.id.ll_none_container`, `R.id.lr_yearcheck_list` and `R.id.titbar`. Only when all three are found does it reach the `return` inside the block. Falling out of the block means something was missing. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The awkwardness has a few sources. The success path is buried inside a labelled block, and the failure path is placed after it. The `id` variable is reassigned on purpose so that its final value carries information out of the block. A local `String` named `missingId` also reuses the label's name, which makes the closing lines confusing. Labelled breaks are rare in Java, and this one exists only to jump to a shared error handler. The javadoc example even has to explain that "id ends as the titbar id", which shows how indirect the flow is.

The clearer idiom is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws with the resource name when the result is null, and otherwise returns the view. `bind` then becomes three declarations and a return, each child obtained by a call that either yields a non-null view or throws. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site gets its type from the assignment target: `LinearLayout`, `LRecyclerView` and `CustomTitleBar`. No casts are needed at the call sites, just as none are needed today.

I considered keeping the structure and just splitting the error reporting into a helper that builds the exception. The caller would still need the label or an if-chain with three throw sites. Moving the null check itself into the helper removes the mutable `id` entirely, and that is the real point. I also considered a loop over an id array, but the three children have different types and go into differently typed constructor parameters, so a loop would need casts. The helper avoids that.

Behaviour has to stay identical. The three lookups still happen in the same order, so the first missing child is still the one named. The exception is still a `NullPointerException` from `bind`, and the message text is the same prefix followed by `getResourceName(id)`. The only difference is that it is written with `+` instead of `concat`; both produce the same string for a non-null name, and `getResourceName` either returns a name or throws. The cast `(LinearLayout) rootView` still runs only after all three lookups succeed. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` at the same point. A child of the wrong type still fails with a `ClassCastException` at the assignment, as the current generic inference already does.

Two examples. If the root contains all three ids, the current code falls through to the `return` inside the block and builds the binding with the three found views. The new code makes three successful helper calls and returns the same binding. If `ll_none_container` and `lr_yearcheck_list` are present but `titbar` is absent, the current code leaves the block with `id` equal to `R.id.titbar` and throws "Missing required view with ID: " plus that resource's name. The new code makes the third helper call with `R.id.titbar`, and the helper throws exactly the same message.

The javadoc on `bind` currently describes the example in terms of `id` ending as the titbar id. That variable no longer exists, so I rewrite the example in terms of lookup order. I give the helper a short comment too. The class header says `bind` builds the binding only if all three are present and otherwise throws with the name of the first missing id; that stays true. The constructor comment about instances existing only after all three children are found also stays true. The activity that inflates this binding, then uses `titbar`, `lrYearcheckList` and `llNoneContainer`, relies on nothing that changes: field names, `inflate` and `bind` signatures are untouched.

A test should inflate a root with all three children and check that the fields are the found views. It should also use roots each missing exactly one child and check that a `NullPointerException` is thrown whose message ends with the corresponding resource name. The root missing two children should name the earlier one in lookup order.

@@ -69,38 +69,30 @@
   }
 
   /**
-   * Example: with ll_none_container and lr_yearcheck_list present but titbar absent, id ends as
-   * the titbar id and the message names that resource.
+   * Children are looked up in order and the first absent one stops the lookup. Example: with
+   * ll_none_container and lr_yearcheck_list present but titbar absent, the message names titbar.
    */
   @NonNull
   public static OperationUiChangeRecordLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_none_container;
-      LinearLayout llNoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llNoneContainer == null) {
-        break missingId;
-      }
+    LinearLayout llNoneContainer = requireChild(rootView, R.id.ll_none_container);
+    LRecyclerView lrYearcheckList = requireChild(rootView, R.id.lr_yearcheck_list);
+    CustomTitleBar titbar = requireChild(rootView, R.id.titbar);
+    return new OperationUiChangeRecordLayoutBinding((LinearLayout) rootView, llNoneContainer,
+        lrYearcheckList, titbar);
+  }
 
-      id = R.id.lr_yearcheck_list;
-      LRecyclerView lrYearcheckList = ViewBindings.findChildViewById(rootView, id);
-      if (lrYearcheckList == null) {
-        break missingId;
-      }
-
-      id = R.id.titbar;
-      CustomTitleBar titbar = ViewBindings.findChildViewById(rootView, id);
-      if (titbar == null) {
-        break missingId;
-      }
-
-      return new OperationUiChangeRecordLayoutBinding((LinearLayout) rootView, llNoneContainer,
-          lrYearcheckList, titbar);
+  /**
+   * Returns the child with the given id. When it is absent, getResourceName turns the numeric id
+   * back into its name for the message, and callers get an exception rather than a partly filled
+   * binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the numeric id back into its name for the message, and callers get an
-    // exception rather than a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
